The card payment screen decides whether a payment can be submitted only by checking that both fields contain text. A hand-typed account therefore enables submit although no account is held, and submitting then fails. After a change of account, the previous payment's amount and reference can still go out with the new one.

Submit should be possible only while both fields show what was actually chosen. Choosing an account should drop the earlier payment details, an incomplete choice should emit nothing, and a choice still held should reappear when the screen's views are rebuilt.

The screen holds two kinds of state that are meant to agree: the text in the title and subtitle fields, and the choice behind it, which is the model plus the two ids. Today nothing ties them together. updateSubmitButton looks only at the lengths of the two texts, while submitPayment mixes both sources, taking the expiry date and holder name from the fields and the card number and bank name from the stored values. When the two drift apart, the button can still say yes.

The first way they drift is typing. The title has a text watcher, and the comment in injectViews talks about the state before any typing, so the fields are probably editable. Suppose a user types "A1" into the title without picking an account, and showDetails then puts "EUR" in the subtitle. Both lengths are above zero, so the check enables the button. submitPayment then reads the label of a null model and throws NullPointerException, which its own comment admits.

The second way is quieter and worse. showAccount sets the title, empties the subtitle and stores the model, but leaves selectedAccountId and detailsId alone. Take an account with id "A1", then details with reference "R7", amount "50" and currency "EUR", then a second account "B2". The subtitle is blank, yet the ids still hold "50" and "R7". If the user types "USD" into the subtitle, the length check passes again, and the request carries "B2" and "USD" next to the amount "50" that was chosen for the first account. No exception marks this; the request simply describes a payment nobody picked.

The cause in both cases is that non-empty text is treated as proof of a choice. Clearing the two ids in showAccount is necessary but not sufficient: the same example would then emit a request with null ids. Requiring only a non-null model is not enough either, because a title typed over after the choice would still go out with the label of the old account. What I need to know is whether each field still shows what was put there by a choice.

So I keep, for each field, the text that showAccount or showDetails left in it, with null meaning nothing is chosen. The choice is complete when the model is set and each field is non-empty and equal to its recorded text. Keeping the length test means that an account with an empty id, or details with an empty currency, leaves the button disabled just as it does today.

I record the text by reading it back from the field after setText rather than copying details.id or details.currency. That compares like with like: if a field filters or reformats its input during setText, the recorded value is what the user really sees. It also means a null value ends up as an empty string, which the length test already rejects, so no separate case is needed.

Order matters around setText, since text watchers run while it executes. The watchers receive this fragment and probably call updateSubmitButton, though that still has to be checked. In showAccount I therefore drop the ids and both recorded texts before touching the fields, so any check in the middle sees an incomplete choice rather than a blend of old and new. In showDetails both ids are assigned before the subtitle changes. Each method finishes with its own updateSubmitButton call, because the text is recorded only after the watchers have run and their last answer would otherwise be out of date.

Running the second example through the new rules: after "B2" is chosen, both ids are null, the recorded title is "B2" and there is no recorded subtitle. Typing "USD" compares "USD" with null, which is false, so the button is disabled. Choosing new details with currency "USD" records that text along with their own amount and reference, and the button becomes enabled. In the ordinary path, "A1" followed by "EUR" from showDetails enables the button exactly as before, and the request is filled from the same places.

Typing over a chosen field disables the button until the text matches again or a new choice is made. I considered discarding the choice on the first changed character, but that would punish a slip: someone who deletes a character and types it back would have to choose again. Comparing texts handles that without extra state, and the model can stay in place meanwhile, which is why its comment should say so.

submitPayment needs the same rule, not just the button. It is a public static method, so it can be reached without the button having been enabled. It returns before building a request when the choice is incomplete. That replaces the NullPointerException for a missing account and also stops the silent mismatch. I prefer a quiet return to a new exception because the disabled button already tells the user that something is missing, and subscribers should only ever receive whole requests.

I deliberately do not demand that the two ids themselves be non-null. Their comment says they are copied into the request as they are, and details without a reference may be legitimate. The recorded subtitle is what shows that showDetails ran for the current account; whether a null reference is acceptable is a question for whoever receives the request.

There is one consequence for injectViews. The chosen values live in the fragment, while the text lives in views that can be rebuilt when the same fragment instance is shown again. With the stricter rule, a blank rebuilt field would leave a held choice unusable until it is made afresh. So injectViews writes the recorded texts back, when there are any, before it sets the button state and before it attaches the watchers. A freshly created screen has nothing recorded, so the fields are left alone and the button starts disabled. A new fragment instance, for example after the process is killed, also starts with no choice, and any text the platform restores is then correctly not submittable.

The public members stay as they are: selectedAccountId, detailsId and model keep their names and types, and so do updateSubmitButton, submitPayment, showAccount and showDetails. The visible difference for other code is that the ids become null again after showAccount. Because several methods now read the fields, I also want one private accessor that does the cast to ButtonTitleBindingBase, rather than repeating it at each use.

Tests should pin the two failures first: a typed title with no account leaves the button disabled and submitPayment emits nothing, and a second account followed by a typed subtitle does the same with both ids null. Beyond that, a full choice should emit one request with the chosen amount, typing over the title should disable the button and restoring the text should enable it, and a second injectViews on the same instance should show the held texts with the button enabled. A case where showDetails runs before any account is worth having too, since the button must stay disabled there.

@@ -1,6 +1,6 @@
 /*
  * First card payment screen. Two text fields are filled from the selected card and payment
- * details, and a submit button is enabled only when both fields have text. Click listeners and
+ * details, and a submit button is enabled only while both show the choice. Click listeners and
  * text watchers are attached in injectViews. showAccount and showDetails fill the fields and store
  * the chosen model and identifiers. submitPayment gathers these into a request and emits it on the
  * disposables subject.
@@ -25,11 +25,17 @@
 
 public class View extends ViperFragment implements MvpView {
     /**
-     * Both ids stay null until showDetails runs, and submitPayment copies them into the request as
-     * they are.
+     * Both ids are null until showDetails runs, and again after each showAccount; submitPayment
+     * copies them into the request as they are.
      */
     public String selectedAccountId = null;
     public String detailsId = null;
+
+    /**
+     * Field texts as showAccount and showDetails left them; null while nothing is chosen.
+     */
+    private String chosenAccountText = null;
+    private String chosenDetailsText = null;
 
     @Override
     public final int getLayoutId() {
@@ -48,10 +54,18 @@
         setToolbarTitle(R.string.BillsPayment__PayBills_Header);
 
 
-        // Sets the button state before any typing; with both fields empty it starts disabled.
+        ButtonTitleBindingBase binding = paymentBinding();
+        // The choice outlives the views, so rebuilt fields show it again.
+        if(chosenAccountText != null) {
+            binding.titleView.setText(chosenAccountText);
+        }
+        if(chosenDetailsText != null) {
+            binding.subtitleView.setText(chosenDetailsText);
+        }
+
+        // Sets the button state before any typing; with nothing chosen it starts disabled.
         updateSubmitButton();
 
-        ButtonTitleBindingBase binding = (ButtonTitleBindingBase) mBinding;
         binding.titleView.setOnClickListener(new CardClickListener(this,0));
         binding.button.setOnClickListener(new CardClickListener(this,1));
         binding.titleView.addTextChangedListener(new AmountTextWatcher(this,0));
@@ -59,35 +73,47 @@
     }
 
     /**
-     * Both lengths must be above zero; for example, a filled title with an empty subtitle leaves
-     * the button disabled.
+     * Both fields must still show what was chosen; for example, a title typed by hand leaves the
+     * button disabled.
      */
     public final void updateSubmitButton() {
-        if(((ButtonTitleBindingBase) mBinding).subtitleView.getText().length() > 0
-                && ((ButtonTitleBindingBase) mBinding).titleView.getText().length() > 0) {
-            ((ButtonTitleBindingBase) mBinding).button.setEnabled(true);
-        } else {
-            ((ButtonTitleBindingBase) mBinding).button.setEnabled(false);
-        }
+        paymentBinding().button.setEnabled(isChoiceComplete());
+    }
+
+    private boolean isChoiceComplete() {
+        return model != null
+                && isStillShown(chosenAccountText, paymentBinding().titleView.getText())
+                && isStillShown(chosenDetailsText, paymentBinding().subtitleView.getText());
+    }
+
+    /**
+     * An empty field never counts as a choice, even if an empty text was chosen.
+     */
+    private static boolean isStillShown(String chosen, CharSequence shown) {
+        return shown.length() > 0 && shown.toString().equals(chosen);
     }
 
 
     public final EventSubject disposables = new EventSubject();
 
     /**
-     * Set by showAccount; submitPayment reads its label.
+     * Set by showAccount and kept while the title is typed over; submitPayment reads its label.
      */
     public CardDetails model;
 
     /**
-     * Requires showAccount to have run first; with model still null, reading its label throws
-     * NullPointerException.
+     * Emits nothing unless an account and payment details are chosen and both fields still show
+     * them.
      */
     public static void submitPayment(View view) {
+        if(!view.isChoiceComplete()) {
+            return;
+        }
+
         CardInfo request = new CardInfo();
         request.cardNumber = view.selectedAccountId;
-        request.expiryDate = ((ButtonTitleBindingBase) view.mBinding).titleView.getText().toString();
-        request.holderName = ((ButtonTitleBindingBase) view.mBinding).subtitleView.getText().toString();
+        request.expiryDate = view.paymentBinding().titleView.getText().toString();
+        request.holderName = view.paymentBinding().subtitleView.getText().toString();
 
 
         request.bankName = view.model.label;
@@ -109,13 +135,21 @@
     }
 
     /**
-     * Also clears the subtitle field, so a value shown by showDetails is wiped whenever the
-     * account changes.
+     * Also clears the subtitle field and everything showDetails stored, so payment details never
+     * carry over to another account.
      */
     public final void showAccount(CardDetails details) {
-        ((ButtonTitleBindingBase) mBinding).titleView.setText(details.id);
-        ((ButtonTitleBindingBase) mBinding).subtitleView.setText("");
+        // Dropped before the fields change, because text watchers run during setText.
+        this.selectedAccountId = null;
+        this.detailsId = null;
+        this.chosenAccountText = null;
+        this.chosenDetailsText = null;
+
+        paymentBinding().titleView.setText(details.id);
+        paymentBinding().subtitleView.setText("");
         this.model = details;
+        this.chosenAccountText = paymentBinding().titleView.getText().toString();
+        updateSubmitButton();
     }
 
     /**
@@ -124,15 +158,24 @@
      */
     public final void showDetails(PaymentDetails details) {
         this.detailsId = details.reference;
-        ((ButtonTitleBindingBase) mBinding).subtitleView.setText(details.currency);
+        this.selectedAccountId = details.amount;
+        paymentBinding().subtitleView.setText(details.currency);
 
-        this.selectedAccountId = details.amount;
+        this.chosenDetailsText = paymentBinding().subtitleView.getText().toString();
+        updateSubmitButton();
     }
 
     public static ViewDataBinding getBindingForInject(View view) {
         return view.mBinding;
     }
 
+    /**
+     * The same binding, typed for the two fields and the button of this screen.
+     */
+    private ButtonTitleBindingBase paymentBinding() {
+        return (ButtonTitleBindingBase) mBinding;
+    }
+
     public static ViewDataBinding getBindingForDisplay(View view) {
         return view.mBinding;
     }
